The JSON description a Style fills itself from only understands some of the settings a Style holds. Width is read, but Height is silently ignored. Columns is read, but Rows, Indent and ZIndex are not. A layout that sends a height, a row count, an indent or a stacking order in its root object therefore loses those values, even though the class has setters for all of them and copies them on. The JSON path should accept these four keys at the root, with the same lenient number-or-text handling the neighbouring Width and Columns keys already have.

Today processTopLevelProperties walks a fixed set of root keys: Color, Bgcolor, Cursor (a no-op), Image, Width, Hidden, Columns and Orientation. Each is applied only when opt finds it, so a missing key keeps the constructor default. The class also carries height, rows, indent and zIndex, with public setters. copyTo pushes all four into the target style. Yet nothing in the JSON path ever sets them. A description such as {"Width":200,"Height":120,"Rows":4} produces a Style whose width is "200" while height stays null and rows stays 0. That asymmetry is the gap: the JSON format supports half of each pair.

The fix belongs in processTopLevelProperties, next to the keys each new one mirrors. Height is a String like width, so I read it exactly as Width is read: obj.get(...).toString(). Then 120 and "120" both give "120", and a value like "50%" passes through untouched. Rows, Indent and ZIndex are longs like columns, so they should follow the Columns rule. The value's text form goes through Long.valueOf, so 4 and "4" both give 4, and non-whole text throws NumberFormatException just as Columns does now.

Four keys now share the Columns parsing expression: Columns, Rows, Indent and ZIndex. Copying Long.valueOf(obj.opt(key).toString()) four times invites drift. I add one small private static helper that takes the object and the key and returns the parsed long. Columns is rewritten to use it too. Its behaviour is unchanged, because the helper is the same expression. The helper assumes the caller has already checked opt for null, which every call site does on the line above. I keep that guard at the call sites so they look like their neighbours. Moving it into the helper would need a sentinel for "absent".

I considered reading these values more strictly, for example with getLong or getInt from the JSON library. That would treat 4 and "4" differently from how Columns treats them. Users writing descriptions would then have to remember which numeric keys accept strings. Sharing one rule for every whole-number key is the point. I also considered validating that Rows or Indent are not negative. Columns has no such check, and adding one only to the new keys would make the family inconsistent, so I leave range checks out.

Key names follow the convention already in the file. Root keys are spelled like the setter suffix: Bgcolor for setBgcolor, Columns for setColumns. So the new keys are Height, Rows, Indent and ZIndex. The lookup is case-sensitive, as it is for every other root key, because opt matches exact names.

The order in processTopLevelProperties matters little, since each key writes its own field. I place Height directly after Width and extend the Width comment to cover both. Rows, Indent and ZIndex follow Columns, and the Columns comment is widened to cover the group. Orientation stays last. The Properties array is still processed after all root keys by processProperties. None of the array entry types touch these four fields, so there is no new override interaction to document there. I do update its javadoc so it names the size keys that are read only at the root.

The empty flag needs a look. Every setter clears __IsEmpty, so a description carrying only {"Rows":2} now yields a Style whose rows field is set and whose flag is cleared by setRows. A Style built by the default constructor already reports false, because its own setters clear the flag. So the JSON constructor gives no new observable difference there beyond the value itself. copyTo already copies height, rows, indent and zIndex, and it sets the flag after them. Nothing in copyTo needs to change.

One edge case is explicit JSON null. opt returns the library's NULL sentinel rather than Java null, so the guard passes. For Height the stored text is then "null", which is exactly what Width does today with "Width":null. For Rows, Indent and ZIndex, Long.valueOf("null") throws NumberFormatException, matching Columns. A fractional number such as 2.5 likewise throws. A value written as 2.0 probably arrives as a floating-point number whose text is "2.0", so it would throw too. That is consistent with Columns and I keep it.

Here are two worked examples. With {"Height":120,"Rows":"3","Indent":1,"ZIndex":5}, the present code leaves height null, rows 0, indent 0 and zIndex 0. The new code gives height "120", rows 3, indent 1 and zIndex 5. With {"Columns":"2","Rows":"x"}, the present code sets columns to 2 and returns normally, ignoring Rows. The new code sets columns to 2 and then throws NumberFormatException on Rows. A key that used to be silently dropped now gets validated like its sibling. Descriptions that carry garbage under one of these four names will now fail where they used to pass. I accept that, because it is the same contract Columns has always had.

Existing callers are unaffected. Code that builds a Style with new Style() never touches processTopLevelProperties, and neither do the callers that set colours, fonts and alignments directly. Question.copyTo into a label style likewise stays on the same path. Only the JSONObject constructor and direct processProperties calls see the new keys. Descriptions that do not contain them behave exactly as before, since each new block is guarded by opt. The default for height stays null rather than following width's empty string. I adjust the field comment so it says height stays null until set directly or through the Height key.

The class-level comment describes processTopLevelProperties only as handling "the root keys". I extend it to list them, so a reader of the header learns the supported vocabulary without reading the method body.

A test should pin down several things. Each of the four new keys must land in its getter, both as a JSON number and as a numeric string. Height must keep non-numeric text such as "50%" verbatim. A non-whole value under Rows, Indent or ZIndex must throw NumberFormatException. Columns must still parse "3" and 3 to 3 after the refactor to the shared helper. A description without any of the new keys must leave height null and rows, indent and zIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Style holds the display settings of one element: colours, sizes, orientation, image, mask and
  * placeholder, plus nested cell, control, font, audio, media and slider styles. It can fill itself
- * from a JSON description. processProperties runs processTopLevelProperties for the root keys and
+ * from a JSON description. processProperties runs processTopLevelProperties for the root keys
+ * (Color, Bgcolor, Image, Width, Height, Hidden, Columns, Rows, Indent, ZIndex and Orientation) and
  * then processIndividualProperties for each entry of "Properties"; control entries go on to
  * processControlType, which builds a new ControlStyle. Every setter except setIsEmpty and
  * setParent also sets the empty flag to false, so any setter call after setIsEmpty(true) clears it
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Parses a whole-number root key from its text form, so 3 and "3" both give 3; text that is not
+     * a whole number throws NumberFormatException. The caller checks with opt that the key exists.
+     */
+    private static long readWholeNumber(JSONObject obj, String key) {
+        return Long.valueOf(obj.opt(key).toString());
+    }
+
+    /**
      * Reads the plain keys of the root object; a key is applied only when opt finds it, so absent
      * keys leave the constructor defaults in place.
      */
@@ -227,17 +236,30 @@
         if (obj.opt("Image") != null)
             this.setImage(obj.getString("Image"));
 
-        // Width accepts any JSON value and keeps its text form, so 200 and "200" both give "200".
+        // Width and Height accept any JSON value and keep its text form, so 200 and "200" both
+        // give "200", and text such as "50%" is stored as it is.
         if (obj.opt("Width") != null)
             this.setWidth(obj.get("Width").toString());
 
+        if (obj.opt("Height") != null)
+            this.setHeight(obj.get("Height").toString());
+
         if (obj.opt("Hidden") != null)
             this.setHidden(obj.getBoolean("Hidden"));
 
-        // Columns is parsed from the value's text, so 3 and "3" both give 3; text that is not a
-        // whole number throws NumberFormatException.
+        // Columns, Rows, Indent and ZIndex are parsed from the value's text, so 3 and "3" both
+        // give 3; text that is not a whole number throws NumberFormatException.
         if (obj.opt("Columns") != null)
-            this.setColumns(Long.valueOf(obj.opt("Columns").toString()));
+            this.setColumns(readWholeNumber(obj, "Columns"));
+
+        if (obj.opt("Rows") != null)
+            this.setRows(readWholeNumber(obj, "Rows"));
+
+        if (obj.opt("Indent") != null)
+            this.setIndent(readWholeNumber(obj, "Indent"));
+
+        if (obj.opt("ZIndex") != null)
+            this.setZIndex(readWholeNumber(obj, "ZIndex"));
 
         // Each orientation has two accepted spellings, matched case-insensitively; any other text
         // leaves the current orientation unchanged.
@@ -451,7 +473,8 @@
     /**
      * Applies the root keys first and then each entry of "Properties" in array order. A later
      * entry therefore overrides an earlier one, and an image entry in the array wins over the root
-     * Image key.
+     * Image key. The size keys (Width, Height, Columns, Rows, Indent and ZIndex) are read only at
+     * the root; no entry of the array changes them.
      */
     public void processProperties(JSONObject propertiesObject) throws JSONException {
         processTopLevelProperties(propertiesObject);
@@ -695,7 +718,7 @@
     private VerticalAlignments verticalAlign = VerticalAlignments.vaDefault;
     /**
      * Set to an empty string by the default constructor, unlike height, which stays null until
-     * set.
+     * set directly or through the root Height key.
      */
     private String width;
 
